When the selected post is found in the saved playlist, the block path looks the post up a second time after the access-token check. It then blocks using that second result. If the second lookup comes back empty, the user's choice is silently dropped: nothing is blocked and nothing is saved. The post that decides the block path should be the same post that gets blocked.

Today the body resolves the playlist with `sj.d_2.findPlaylist(extraOptionsViewModel.options, 3)` and asks `sj.d_2.findPost(playlist, str)` whether the post is there. It only uses the answer as a yes/no to pick the block path, then throws the result away. Inside the block branch, after `checkAccessToken()` returns true, it repeats both lookups. It passes the second `SavedPost` to `blockUser`, and only if that second result is non-null. So the decision and the argument come from two separate reads of `options`.

That split is the weakness. Between the two reads sits a call into the session repository. I have not confirmed whether checking the token can touch view-model state, but nothing in this body guarantees `options` is unchanged afterwards. If the second read disagrees with the first, the user falls into a hole. The first read already ruled out the save path, and the null check on the second read rules out the block path, so the coroutine finishes with Unit and does nothing. Even when the reads agree, the duplication only costs a second scan and a comment explaining why it exists.

The fix is to do the lookup once, before branching, and keep the resulting `SavedPost`. Its non-nullness chooses the path, and the same object is handed to `blockUser` once the token check passes. I considered keeping the second lookup and falling back to the first result when it returns null. That keeps two sources of truth and still lets a different post object reach `blockUser` than the one that chose the path. A single lookup is simpler and makes the two impossible to disagree. The local must be effectively final so the launched lambda can capture it. It is assigned once, so that holds. The `playlist` local stays and is still used for the one lookup.

Nothing else moves. A null `optionId` still returns Unit immediately. The save path is untouched: when the post is absent it still launches `savePost` with the id only if the token check passes. When the token check fails on the block path, nothing is launched, as before. The comment describing the second lookup becomes false and is replaced with one stating that `blockUser` receives the post that chose the path. The surrounding comment about the two paths stays accurate.

Take options whose playlist for 3 holds post "p1", with the id "p1" and a valid token. Today the first read finds it. If the second read also finds it, `blockUser` runs. If `options` no longer holds "p1" by then, nothing runs at all. With the change, `blockUser` always runs with the `SavedPost` found for "p1". With the id "p2", which is absent, both versions take the save path and launch `savePost` for "p2". A test should stub the repository so that `options` changes during `checkAccessToken()`, and assert that `blockUser` still receives the originally found post.

@@ -43,18 +43,15 @@
         if (str != null) {
             ExtraOptionsViewModel extraOptionsViewModel = this.viewModel;
             Playlist playlist = sj.d_2.findPlaylist(extraOptionsViewModel.options, 3);
+            SavedPost savedPost = playlist != null ? sj.d_2.findPost(playlist, str) : null;
             // If the post is found in the playlist that findPlaylist returns for 3, this is the
             // block path; otherwise it is the save path. Either path launches its coroutine only
             // when checkAccessToken returns true, and otherwise finishes without action.
-            if ((playlist != null ? sj.d_2.findPost(playlist, str) : null) != null) {
+            if (savedPost != null) {
                 if (extraOptionsViewModel.sessionRepository.checkAccessToken()) {
-                    // The lookup runs again after the token check. blockUser gets the SavedPost
-                    // from this second lookup and is launched only if that result is non-null.
-                    Playlist playlist2 = sj.d_2.findPlaylist(extraOptionsViewModel.options, 3);
-                    SavedPost savedPost = playlist2 != null ? sj.d_2.findPost(playlist2, str) : null;
-                    if (savedPost != null) {
-                        extraOptionsViewModel.launch(continuation -> BlockUserCoroutineKt.blockUser(extraOptionsViewModel, savedPost, continuation));
-                    }
+                    // blockUser gets the same SavedPost whose presence chose this path, so the
+                    // choice of path and the post that is blocked cannot disagree.
+                    extraOptionsViewModel.launch(continuation -> BlockUserCoroutineKt.blockUser(extraOptionsViewModel, savedPost, continuation));
                 }
             } else if (extraOptionsViewModel.sessionRepository.checkAccessToken()) {
                 extraOptionsViewModel.launch(continuation -> SavePostCoroutineKt.savePost(extraOptionsViewModel, str, continuation));
